The four range labels on the renter contract screen are recolored by hand-written blocks of four setTextColor calls, repeated six times across the initial coloring and a four-case switch in the page change listener. The listener also carries two empty callbacks only to satisfy the interface. The highlighting rule is simply "the label matching the current page is dark, the others are light," but it is spelled out line by line, so a fifth range or a color change means editing every block. Express the rule once, and keep exactly the colors and starting pages the screen shows today.

Today the screen keeps four TextViews, threeTv, sevenTv, fifteenTv and thirtyTv, and shows which range is active by giving one of them font_303133 and the other three font_AEB5CD. That rule is written out in full six times. initColor has one block of four setTextColor calls for renterType 1, highlighting fifteenTv, and another for every other type, highlighting threeTv. The OnPageChangeListener that renterWithDayCountSuccess attaches then repeats it in a switch with four cases, one per page index, each with its own four calls.

The blocks are plain copies of one another. The switch cases differ only in which line carries font_303133, and the two initColor blocks repeat two of those cases. With the rule spelled out this way, a slip in any one of the 24 color calls gives a screen where two labels look selected, or none. Adding a fifth range would mean writing another case and touching every existing block too.

I want one private method that takes the index of the selected label and colors all four. Inside, it builds a small array of the four TextViews in page order, threeTv first and thirtyTv last. It loops over them and picks font_303133 when the position equals the index and font_AEB5CD otherwise. Every caller then says what it means: initColor calls it with 2 for type 1 and with 0 otherwise, and onPageSelected calls it with the page index it receives.

I build the array inside the method rather than keeping it as a field. The fields are filled by view binding and only become usable after binding runs. A field initializer would capture nulls, and filling the field in initData would add an ordering rule for no gain. Four references per call cost nothing, and the calls only happen on start and on page changes.

The listener has a second awkwardness: it implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. The ViewPager the file already uses offers SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending that lets the anonymous class override only onPageSelected. I keep the anonymous class and do not reach for a lambda, because the interface has three methods and a lambda would not fit. Registration stays the same: the listener is still added once, inside the block guarded by the navigator being null.

Two examples show that behavior stays the same. WorkbenchFragment calls start(1). There initColor used to set threeTv, sevenTv and thirtyTv to font_AEB5CD and fifteenTv to font_303133, and highlightLabel(2) gives the same four colors. Later, when a tab tap moves the pager to page 1, the old case 1 made sevenTv dark and the rest light, and highlightLabel(1) does the same. With start(2), the else branch used to make threeTv dark and the rest light, and highlightLabel(0) yields that too.

One edge differs in theory. The old switch had no default, so an index outside 0 to 3 changed nothing, while the helper would turn all four labels light. The pager's adapter is built from the fragments list, and that list is filled once with exactly four RenterWithDayFragment pages, so onPageSelected only ever receives 0, 1, 2 or 3. I see no reason to add a bounds guard for a case the pager cannot produce.

The comments near the changed code have to stay true. The note in the type-1 branch, that the third label matches page index 2, now sits directly above highlightLabel(2). The note in the else branch sits above highlightLabel(0). The comment in onPageSelected, that page i gives font_303133 to label i and font_AEB5CD to the other three, now describes the helper call exactly. I still give the helper a short doc comment stating that rule, since it is now the one place that defines it.

Nothing outside this class changes. start, the ARouter path, the "renterType" extra and the "type" query value all stay as they are. The tab navigator, its titles and the ViewPagerHelper binding are untouched, and the order of calls in renterWithDayCountSuccess is unchanged. The class-level description saying a page change recolors the labels stays accurate.

A test should open the screen with renterType 1 and confirm fifteenTv alone carries font_303133 after the first count response. It should then select each of the four pages and check that only the matching label is dark. The same check with renterType 2 should find threeTv dark at start. That pins down both the initial colors and every page mapping the switch used to encode.

@@ -140,12 +140,9 @@
             sevenTv.setText("7天内");
             fifteenTv.setText("15天内");
             thirtyTv.setText("30天内");
-            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
             // The third label is highlighted to match page index 2, which
             // renterWithDayCountSuccess selects for type 1.
-            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
+            highlightLabel(2);
         }else {
             toolbarTitle.setText("合同逾期");
             threeTv.setText("7天内");
@@ -153,10 +150,7 @@
             fifteenTv.setText("30天内");
             thirtyTv.setText("30天以上");
             // The first label is highlighted because the pager stays on page 0 for this type.
-            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
+            highlightLabel(0);
         }
     }
 
@@ -194,47 +188,12 @@
             /**
              * 选中页对应的字体颜色改变
              */
-            detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            detailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Page i gives font_303133 to label i and font_AEB5CD to the other three; for
                     // example, selecting page 1 highlights sevenTv.
-                    switch (i) {
-                        case 0:
-                            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            break;
-                        case 1:
-                            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            break;
-                        case 2:
-                            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            break;
-                        case 3:
-                            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    highlightLabel(i);
                 }
             });
 
@@ -293,6 +252,18 @@
         ViewPagerHelper.bind(detailTb, detailVp);
     }
 
+    /**
+     * Gives font_303133 to the label at the selected index and font_AEB5CD to the other three.
+     * The labels are in page order: threeTv, sevenTv, fifteenTv, thirtyTv.
+     */
+    private void highlightLabel(int selected) {
+        TextView[] labels = {threeTv, sevenTv, fifteenTv, thirtyTv};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == selected ? R.color.font_303133 : R.color.font_AEB5CD;
+            labels[i].setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
     @Override
     public void renterWithDayListSuccess(List<RenterWithDayEntity> list, int type) {
 
